Several English texts read wrongly on screen. Two help paragraphs are built from joined pieces with no space at the join, so they show "tournament.In the results table" and "to be used.(Keys 0 to 9". The appearance menu title is misspelled "Appearence" in both places it appears. The help pages also contain "wich", "secondes" and "This action do not". The last help page names the river column "(%R)", but the table header is "R%". These texts should read correctly and match the headers they describe. Every other text should stay as it is.

The constructor fills every inherited field with a literal. The help pages are a jagged array of string rows. In a few of those rows one entry is written as two literals joined with +, because the sentence is too long for one source line. Java joins them exactly as written. When the first piece ends in a period and the second starts without a space, the visible text runs together. That happens on the "Tools 2/5" page, where "…structure of a tournament." is followed by "In the results table…". It happens again on "Parameters 2/2", where "To specify menu keys to be used." is followed by "(Keys 0 to 9, *, #, selection and arrows cannot be selected.) ". Other joined entries in the same array get this right, such as " You must test…", " If you use this mode…" and " propose a distribution…". Each of those puts the space at the start of the second piece. The two broken entries are simply missing it.

Under the present lines, the Tools 2/5 entry comes out as "Allows the calculation of the payouts structure of a tournament.In the results table, use navigation’s arrows to modify rates.". The Parameters 2/2 entry comes out as "To specify menu keys to be used.(Keys 0 to 9, *, #, selection and arrows cannot be selected.) ". I will put a leading space on the second piece of each. They then read "…of a tournament. In the results table…" and "…to be used. (Keys 0 to 9…", which follows the convention the neighbouring entries already use.

The second problem is the menu title. appearanceLabel1 holds "Appearence" and appearanceLabel2 holds "Appearence :". Both are misspellings, and the help pages write ".Appearance" correctly in two places. "Appearance" has the same length as the misspelled word. Padding or alignment that depends on the label's width therefore stays the same, and "Appearance :" keeps the colon in the same column as before. The field names stay as they are, because other code reads them by name.

Third, the "Memos 5/5" help line reads "Probabilities that no cards on flop (F%) Turn (T%) River (%R) is higher than…". The table it describes uses mainHeadersFull, which is "Hand", "F%", "T%", "R%". The comment above mainHeadersFull says those three headers match this help text, but today that is only true for two of them. I will change "(%R)" to "(R%)". That makes the help text name the column the user actually sees, and the comment becomes true without any change of its own.

The remaining fixes are plain spelling and grammar in the Parameters 1/2 and Actions pages. "find wich modes are compatible" becomes "which", "Same as 3 with 10 secondes flash" becomes "seconds", and "This action do not modify the tournament schedule." becomes "does not". These three lines and the Parameters 2/2 join lie within a few lines of each other, so I fix them together as one region of help text. I will not touch the many other awkward but understandable phrasings. Rewriting prose is a different task from fixing text that is plainly wrong. I am also leaving the demonstration-limitation lines exactly as they are.

I considered keeping the literals and having the help renderer insert a space between joined pieces, but the renderer never sees the join. By the time it gets the string, the compiler has already concatenated the two literals into one value. I also considered splitting the run-together sentences into separate array entries. That would change the number of entries in those rows. The rendering code probably treats each entry as its own line, and entries starting with "." as headings, so splitting would add a paragraph break that was not there and shift later indexes. A one-character fix inside the existing literal keeps each row's length and order unchanged.

Edge cases are few, since nothing here computes anything. "which" is one character longer than "wich", and "does" is one longer than "do". Help text is probably wrapped at display time rather than padded to a fixed width, unlike the padded option arrays such as prealertOptions or the 11-character label groups, so the longer lines should only reflow. That is worth checking on a narrow screen. No fixed-width group is touched. distributionValues, which another screen indexes directly by distribution, is not touched either. The line that builds a new instance just to read that array keeps getting the same rows.

Nothing outside this class has to change. Callers read the same fields, every array keeps its length, and every index still means what it did. The only visible differences are the corrected characters in eight strings across five regions: the two appearance labels, the Tools 2/5 join, the Memos 5/5 column names, and the Parameters-to-Actions block.

A test should construct the class and check the helpPages entries that hold the joined sentences. helpPages[3][8] on the Tools 2/5 row should contain "tournament. In the results". helpPages[15][3] on the Parameters 2/2 row should contain "used. (Keys". It should also check that appearanceLabel1 equals "Appearance", and that for each of mainHeadersFull[1] to mainHeadersFull[3] the Memos 5/5 line contains that header wrapped in parentheses. A broader guard could scan every help entry, from its second character on, for a period directly followed by an uppercase letter or an opening parenthesis. That scan probably passes for the current pages once these fixes are in, and "[Select.]" does not trip it because its period is followed by "]".

@@ -212,7 +212,7 @@
         this.prealertsLabel1 = "Pre alerts";
         this.optionsPrefixLabel = "Main";
         this.generalColonLabel = "options :";
-        this.appearanceLabel1 = "Appearence";
+        this.appearanceLabel1 = "Appearance";
         this.shortcutsLabel = "Hot keys";
         this.settingsLabel = "Parameters";
         this.languageLabel = "Language";
@@ -229,7 +229,7 @@
                 "No", "Mode 1", "Mode 2",
                 "Mode 3", "Mode 4", "Mode 5", "Always on"};
         this.ofPokerTimeMELabel = "PokerTimeME";
-        this.appearanceLabel2 = "Appearence :";
+        this.appearanceLabel2 = "Appearance :";
         // The parentheses around "(Theme)", "(Font size)", "(Header)" and the labels at 174 to 177
         // follow the help text's rule that menus in parentheses are not available in the
         // demonstration version.
@@ -422,7 +422,7 @@
                         "% ARE ONLY EDITABLE IN FULL VERSION.", ".----------------",
                         ".Payouts calculation",
                         "Allows the calculation of the payouts structure of a tournament."
-                                + "In the results table, use navigation\u2019s arrows to modify rates."},
+                                + " In the results table, use navigation\u2019s arrows to modify rates."},
                 {"Tools 3/5", "DEMONSTRATION VERSION", ".----------------",
                         ".LIMITATIONS DEMO", "MAX COL NUMBER = 3.", ".----------------",
                         ".My chips",
@@ -464,7 +464,7 @@
                 {"Memos 5/5", "DEMONSTRATION VERSION", ".----------------",
                         ".LIMITATIONS DEMO", "MISSING VALUES (....)", ".----------------",
                         ".No overcards",
-                        "Probabilities that no cards on flop (F%) Turn (T%) River (%R) is higher than K, Q, J, T, 9, 8\u2026 2."},
+                        "Probabilities that no cards on flop (F%) Turn (T%) River (R%) is higher than K, Q, J, T, 9, 8\u2026 2."},
                 {"Options 1/2", "DEMONSTRATION VERSION", ".----------------",
                         ".LIMITATIONS DEMO", "NOT AVAILABLE IN DEMO VERSION.", "CUSTOMIZABLE IN FULL VERSION.",
                         ".----------------", ".Appearance",
@@ -480,20 +480,20 @@
                 {"Parameters 1/2", "DEMONSTRATION VERSION", ".Luminosity",
                         "Adjustment of the management mode of the screen lighting.",
                         "WARNING: some modes are not compatible with your cell phone and can freeze the application."
-                                + " You must test and find wich modes are compatible with your cell phone.",
+                                + " You must test and find which modes are compatible with your cell phone.",
                         ".-Always on-", "On some mobiles, produce a screen permanent backlight."
                         + " If you use this mode, take care to reduce the luminosity of your mobile.",
                         ".Mode 1", "Awake the mobile. The duration of lighting is managed by the mobile.",
                         "Mode for traditional mobiles.", ".Mode 2",
                         "Force a 1 sec retro lighting of the screen of the mobile.", ".-Mode 3-",
-                        "Another mode.", ".-Mode 4-", "Same as 3 with 10 secondes flash", ".-Mode 5-",
+                        "Another mode.", ".-Mode 4-", "Same as 3 with 10 seconds flash", ".-Mode 5-",
                         "Mode desired for some clamshell or slide type mobiles.",
                         "If you do not use one of these modes, take care to reduce the luminosity of your mobile.",
                         "On certain models, the vibrator does not start when the application is in background,"
                                 + " take care about it."},
                 {"Parameters 2/2", "DEMONSTRATION VERSION", ".Menu keys: ",
                         "To specify menu keys to be used."
-                        + "(Keys 0 to 9, *, #, selection and arrows cannot be selected.) ",
+                        + " (Keys 0 to 9, *, #, selection and arrows cannot be selected.) ",
                         "This action is carried out automatically during the first use "
                                 + "of the application."},
                 {"Actions", "DEMONSTRATION VERSION", ".----------------",
@@ -501,7 +501,7 @@
                         ".----------------", ".Go to\u2026", "To reach a round (pause or level).",
                         ".Time left",
                         "To increase or decrease time remaining before the end of the round.",
-                        "This action do not modify the tournament schedule.", ".Restart",
+                        "This action does not modify the tournament schedule.", ".Restart",
                         "Restart the current tournament.", "(Idem with 'Go to' round 1).", ".To finish",
                         "Stop the tournament and go back to main menu."},
                 {"Configuration 1/5", "DEMONSTRATION VERSION", ".----------------",
